The private videos test only follows the path where the unlock warning is confirmed. Its comments say no file moves until the user confirms, but nothing checks that while the dialog is open, or that cancelling the warning leaves the video locked. Without that, a regression that unlocks files too early, or even after a cancel, would go unnoticed. Both cases should be covered.

The first test locks a.mp4 and b.mp4 through the repository and opens PrivateVideosActivity with the PIN screen's intent. It switches to the list, long-presses the a.mp4 row and triggers action_folder_lock_open. It then looks up the "WarningDialog" fragment and clicks its positive button. Only after that click does it check the files: a.mp4 is back at its original path, b.mp4 is still in Constants.PATH_PRIVATE, and the list count drops from 3 to 2. A comment says the warning must be confirmed before any file moves, but no assertion enforces that. If the activity started the unlock as soon as the menu item fired, the test would still pass.

I want two things. The first test should assert, right after the "WarningDialog" lookup and before the positive click, that video.exists() is false and that a.mp4 is still in the private folder. That is a stricter check on the existing flow and loosens nothing. I also want a separate test where the warning is dismissed without confirming. After that, both files should stay locked and the list should still hold three items.

For the dismissal I call cancel() on the fragment's dialog. I don't click a negative button, because I don't know for sure that the dialog sets one. If it doesn't, getButton(BUTTON_NEGATIVE) would probably return null. Dialog.cancel() works whatever buttons exist or whether the dialog is cancelable, and it is the same path a back press takes. The new test opens PrivateVideosActivity with a plain buildActivity and no PIN intent, as the empty-folder test already does. The PIN flow is covered by the first test, and repeating it would only add noise. Locking, loading and the switch to list view stay as in the first test, with device.sync() after each off-thread step. The test keeps the "a.mp4" display-name check on row 1, so a change in banner position fails clearly instead of cancelling the wrong video.

Expected values: in the first test, once the "WarningDialog" lookup runs, video.exists() should be false and PATH_PRIVATE/a.mp4 should exist. After the positive click it flips to the values the test already asserts. In the new test, after cancel() and a sync, video.exists() should be false, both PATH_PRIVATE/a.mp4 and PATH_PRIVATE/b.mp4 should exist, and list.getAdapter().getItemCount() should still be 3, which is the banner plus the two videos.

The only edge I see is that a cancelled dialog might still let some queued work run. That is why device.sync() follows cancel() before the assertions: any stray unlock would finish and show up as a failure rather than slip past. No imports are needed, since DialogFragment, File, Looper, Duration and the asserts are already imported.

@@ -79,6 +79,9 @@
         screen.mActionMode.getMenu().performIdentifierAction(R.id.action_folder_lock_open, 0);
         device.sync();
         DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WarningDialog");
+        // While the warning is still open, a.mp4 has not left the private folder yet.
+        assertFalse(video.exists());
+        assertTrue(new File(Constants.PATH_PRIVATE, "a.mp4").exists());
         ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.sync();
 
@@ -88,6 +91,37 @@
         assertFalse(new File(Constants.PATH_PRIVATE, "a.mp4").exists());
         assertTrue(new File(Constants.PATH_PRIVATE, "b.mp4").exists());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheUnlockWarningLeavesTheVideoLocked() throws Exception {
+        File video = device.addVideo("Movies/a.mp4", 10, 1000, 1);
+        device.addVideo("Movies/b.mp4", 10, 1000, 1);
+        device.repository.loadVideoInDevice();
+        device.sync();
+        device.repository.lockVideosInPrivateFolder(device.repository.getVideos().getValue());
+        device.sync();
+        device.runMusicBrowser();
+        PrivateVideosActivity screen = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
+        device.sync();
+
+        shadowOf(screen).clickMenuItem(R.id.action_view_type);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = screen.findViewById(R.id.list_recycler_view);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("a.mp4", ((TextView) row.findViewById(R.id.txt_display_name)).getText().toString());
+        row.performLongClick();
+        screen.mActionMode.getMenu().performIdentifierAction(R.id.action_folder_lock_open, 0);
+        device.sync();
+        // Cancelling the warning instead of confirming it must leave every file where it is.
+        DialogFragment warning = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("WarningDialog");
+        warning.getDialog().cancel();
+        device.sync();
+
+        assertFalse(video.exists());
+        assertTrue(new File(Constants.PATH_PRIVATE, "a.mp4").exists());
+        assertTrue(new File(Constants.PATH_PRIVATE, "b.mp4").exists());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
